The menu screens can only show a category's products in full. Each sub-category section (popular, recent or ordinary) always returns everything it holds, so a user looking for one item in a long category must scroll through every section. We want to be able to narrow a category's product sections by a piece of the product name. Sections with no match should disappear, and the popular sections should still show their top entries among the matching products. Existing callers that pass no text must see exactly the same results as today.

Today getProductsForSubCategory decides what a section shows by looking at the category. A description of "Popular" with code FAKE takes products from the real parent category and its direct children in the same group. A plain "Popular" category takes products from every category in the group. Both of those order by popularity and stop at a count from AppSettings. A category whose description matches the recent string resource joins to recent_products for the category's venue. Every other category gets its own active products, sorted by sortOrder and then name. None of the four branches can narrow by name. getProductsInSubCategoriesForCategory runs that method for each sub-category and leaves out the empty ones, so the screen built on it always gets the full listing.

The gap is narrow. The query builders already hold the venue and active conditions, and the "name" column already exists: the ordinary branch sorts on it. What is missing is one optional condition on that column in each branch, plus a way to pass it in from the grouped call.

I plan to add three-argument forms of both public methods that take a nameFilter string. The existing two-argument forms stay and delegate with null. That keeps ProductRepositoryImpl, the RecentProductDbTest assertions and everything else compiling and returning what they return today. Reusing the existing names as overloads is safe because there is only one three-argument version of each, so a literal null in the delegating calls is not ambiguous.

A small private helper turns the filter into a LIKE pattern. It returns null for a null filter or one that is only whitespace, and otherwise wraps the trimmed text in percent signs. Treating blank text as no filter matters because a search box that was cleared usually hands over an empty string. Without the helper, "" would become "%%". That matches every non-null name, but it still adds a condition and would quietly drop rows whose name is null. Returning null means those calls build the same SQL as today.

In the two popular branches, the chain currently ends in where().eq("venueId", venueId).and().eq("active", true), and the query runs right after. I keep that chain but hold the resulting Where in a local so I can append and().like("name", pattern) when a pattern exists. prodQ.query() then runs as before. This needs the Where type, which is a new import from ORMLite's stmt package, next to QueryBuilder and UpdateBuilder.

The order of filter and limit is a deliberate choice here. Because the LIKE goes into the SQL, the limit from getPopularCategoryCount or getPopularSubCategoryCount is applied after matching. The popular section therefore shows the most popular matching products, up to the usual count. The alternative the code suggests is to filter the returned list in memory after prodQ.query(). That would only look at the top-N rows, so a matching product just outside the cut would never appear, and a popular section could be empty while the ordinary section below it still shows the item. Filtering in memory would also mean loading whole ordinary categories only to throw most of them away.

The recent branch is different because prodQ never calls where() today. It only joins recentQ and orders by the raw recent_products popularity expression. When a pattern exists, I call prodQ.where().like("name", pattern) on the product builder. The recent rows are still limited by recentQ's venue condition through the join, and the ordering expression is untouched. Without a pattern nothing is called, so the query is exactly the current one, with no active filter and the venueId parameter still unused in this branch. Both quirks stay as they are because the task does not ask about them. Since a join is involved, ORMLite will probably qualify "name" with the products table. The recent_products table most likely has no name column anyway, so I don't expect an ambiguity, but a test through this branch is the place to confirm it.

The ordinary branch is one fluent chain that ends in .query(). I split it so the chain ends at eq("active", true) and is kept as a Where. The optional like() is added, and products comes from that Where's query(). The two orderBy calls sit on the query builder before where(), so sorting by sortOrder then name is unchanged. The new like() only narrows rows and does not reorder them.

For the grouped call, the new overload captures nameFilter as a final parameter inside Observable.defer and passes it to the three-argument getProductsForSubCategory. The existing isEmpty check already drops sections with nothing in them, so a sub-category with no matching products disappears from the LinkedHashMap without extra code. I will adjust the comment there to say "no matching products". The LinkedHashMap still keeps the order of the sub-category list, so the rest of that comment stays true.

Take the recent category for venue 5 with RecentProductDbTest's data, where the current call returns "Chips" then "Classic Cheeseburger". With the old two-argument call, or with nameFilter null or "   ", the list is the same: both names, ordered by recent popularity. With nameFilter " Chips ", the helper trims it to "Chips" and builds "%Chips%", and only "Chips" comes back. With "Cheese" only "Classic Cheeseburger" comes back. The ordering among whatever survives is still the recent popularity order.

For an ordinary sub-category whose active products are a salad and two burgers, grouped under a parent with the filter "burger": the salad's sub-category keeps the burgers only if they belong to it. A sub-category where nothing contains "burger" gets an empty list and is left out of the map. Whether "burger" also matches "Burger" depends on the database's LIKE. On Android's SQLite it is probably case-insensitive for ASCII letters, and I am not adding case folding of my own.

Two edge cases need stating plainly. First, the filter text goes into LIKE as an escaped string literal and not as raw SQL, but % and _ typed by a user still act as wildcards. Escaping them would need an ESCAPE clause that this query-builder chain doesn't offer. Menu names rarely contain those characters, so I document the behaviour in the Javadoc rather than work around it. Second, a null filter must never reach like(), and the helper guarantees that in all four branches because each checks namePattern for null before adding the condition.

The sync paths are untouched: setActiveToFalse for venue or category, and addProductsToDbBlocking. So is getByIdWithActiveProductModifiersOnly. Search, cart and checkout flows that use those keep working as before.

A test should pin down several things. The two-argument calls still return the current lists for every branch, including the existing recent assertions for venue 5. A blank filter gives the same list as no filter. A filter on the recent category narrows "Chips"/"Classic Cheeseburger" to the single matching name. On a popular category, the limit applies after matching, so a product ranked just outside the configured count appears when it is the one that matches. Finally, the grouped overload drops sub-categories with no match while keeping the order of the rest.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -126,6 +127,18 @@
     }
 
     public static List<Product> getProductsForSubCategory(int venueId, ProductCategory category) throws SQLException {
+        return getProductsForSubCategory(venueId, category, null);
+    }
+
+    /**
+     * Same as getProductsForSubCategory(int, ProductCategory), but when nameFilter holds text other
+     * than whitespace only products whose name contains it are returned, in every branch. The text
+     * is matched with SQL LIKE, so % and _ in it act as wildcards. In the popular branches the
+     * configured count applies to the matching products. A null or blank filter returns the same
+     * products as the two-argument version.
+     */
+    public static List<Product> getProductsForSubCategory(int venueId, ProductCategory category, String nameFilter) throws SQLException {
+        final String namePattern = toNameLikePattern(nameFilter);
         List<Product> products;
         // Matched against the literal "Popular". Code FAKE marks a popular section placed under
         // another category, and that category's parent is used as the real one.
@@ -143,7 +156,10 @@
                 selCatQ.where().eq("groupId", realSubCategory.getGroupId()).and().in("id", subCatQ);
 
                 QueryBuilder<Product, Integer> prodQ = getDAO().queryBuilder();
-                prodQ.join(selCatQ).orderBy("popularity", false).limit(popularCount).where().eq("venueId", venueId).and().eq("active", true);
+                Where<Product, Integer> prodWhere = prodQ.join(selCatQ).orderBy("popularity", false).limit(popularCount).where().eq("venueId", venueId).and().eq("active", true);
+                if (namePattern != null) {
+                    prodWhere.and().like("name", namePattern);
+                }
 
                 products = prodQ.query();
             } else {
@@ -156,7 +172,10 @@
                 subCatQ.where().eq("groupId", category.getGroupId());
 
                 QueryBuilder<Product, Integer> prodQ = getDAO().queryBuilder();
-                prodQ.join(subCatQ).orderBy("popularity", false).limit(popularCount).where().eq("venueId", venueId).and().eq("active", true);
+                Where<Product, Integer> prodWhere = prodQ.join(subCatQ).orderBy("popularity", false).limit(popularCount).where().eq("venueId", venueId).and().eq("active", true);
+                if (namePattern != null) {
+                    prodWhere.and().like("name", namePattern);
+                }
                 products = prodQ.query();
             }
         } else if (category.getDesc().equals(NortatoApplication.getContext().getString(R.string.recent))) {
@@ -173,13 +192,17 @@
                 // Order by a column of the joined recent_products table
                 .orderByRaw("`recent_products`.`popularity` DESC");
 
+            if (namePattern != null) {
+                prodQ.where().like("name", namePattern);
+            }
+
             products = prodQ.query();
         }
         else {
             // Ordinary category: active products at the venue whose productCategoryId is this
             // category, sorted by sortOrder then name. Products of child categories are not
             // included.
-            products = getDAO()
+            Where<Product, Integer> prodWhere = getDAO()
                     .queryBuilder()
                     .orderBy("sortOrder", true)
                     .orderBy("name", true)
@@ -188,21 +211,48 @@
                     .and()
                     .eq("venueId", venueId)
                     .and()
-                    .eq("active", true)
-                    .query();
+                    .eq("active", true);
+            if (namePattern != null) {
+                prodWhere.and().like("name", namePattern);
+            }
+            products = prodWhere.query();
         }
         return products;
     }
 
+    /**
+     * Turns a name filter into a LIKE pattern matching names that contain it, or returns null when
+     * the filter is null or holds only whitespace, meaning no name condition.
+     */
+    private static String toNameLikePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+
     public static Observable<LinkedHashMap<ProductCategory, List<Product>>> getProductsInSubCategoriesForCategory(final Venue currentVenue, final ProductCategory productCategory) {
+        return getProductsInSubCategoriesForCategory(currentVenue, productCategory, null);
+    }
+
+    /**
+     * Like the two-argument version, but each sub-category keeps only the products whose name
+     * contains nameFilter, so sub-categories without a matching product drop out of the map. A null
+     * or blank filter gives the same result as the two-argument version.
+     */
+    public static Observable<LinkedHashMap<ProductCategory, List<Product>>> getProductsInSubCategoriesForCategory(final Venue currentVenue, final ProductCategory productCategory, final String nameFilter) {
         return Observable.defer(() -> {
             try {
                 // Get all direct sub-categories for the current category then for each one find products from those categories
                 List<ProductCategory> categories = ProductCategoryDb.getSubCategoriesForProductCategoryBlocking(currentVenue, productCategory);
                 LinkedHashMap<ProductCategory, List<Product>> groupedSubCategories = new LinkedHashMap<>();
                 for (ProductCategory cat : categories) {
-                    List<Product> products = getProductsForSubCategory(currentVenue.getId(), cat);
-                    // Sub-categories with no products are left out. The LinkedHashMap keeps the
+                    List<Product> products = getProductsForSubCategory(currentVenue.getId(), cat, nameFilter);
+                    // Sub-categories with no matching products are left out. The LinkedHashMap keeps the
                     // order of the sub-category list, so a category with its own products comes
                     // first.
                     if (!products.isEmpty()) {
